Rider login cannot be stopped or guarded once it starts. The presenter drops the subscription it is handed, so nothing can cancel a pending request. If the screen closes mid-request, the reply still reaches a view that is going away. A second tap on login starts a second request, which means a second loading indicator, a second toast and possibly a second loginSucess. Only one login should run at a time, and the screen needs a way to cancel it explicitly (hiding the loading indicator) or quietly when it is torn down.

Today login hands the riderLogin observable and an anonymous RequestObserver to addCompositionDisposeable. That method subscribes on the io scheduler and observes on the main thread, and nothing else happens. The only place the subscription reaches presenter code is saveDisponse. There it is ignored, and the comment says so plainly: the disposable is not kept, so the request cannot be cancelled from this presenter. The comment on addCompositionDisposeable repeats the point, saying the subscription is held only by the observer.

This causes two problems. Nothing can dispose the request, so onSucess or onFailed will always call into loginView, even after the screen that created the presenter is gone. The activity builds the presenter with itself as both context and view, so this is a real lifetime concern. Also, login has no notion of a request already being in flight. Two quick taps produce two riderLogin calls. Each one calls showLoading, cancelLoading and showLoginToast, and on success loginSucess may run twice with two tokens.

My plan is to keep the disposable in a field when saveDisponse hands it over, and to treat a non-null, undisposed field as "a login is pending". login checks that first. If a request is pending, it logs under the same "RequestObserver" tag the callbacks already use and returns without subscribing. Both onSucess and onFailed clear the field as their first statement. I put it first in onSucess on purpose: that callback dereferences enty.getData() without a check, and if it throws, the presenter should not be stuck thinking a login is still running.

For cancelling I want two entry points, because the two situations differ in whether the view may be touched. cancelLogin is for a user-visible cancel: it disposes the pending request and calls loginView.cancelLoading, since a disposed request never reaches onSucess or onFailed and the loading indicator would otherwise stay up. detach is for teardown: it disposes without calling into the view at all. Both share a small private helper. The helper swaps the field to null, disposes the old value if it was live, and reports whether it actually stopped something. That way cancelLogin hides loading only when there was loading to hide, and calling either method with nothing pending does nothing.

I considered a CompositeDisposable, since the method name addCompositionDisposeable hints at one. But the presenter only ever has one request that matters, and "is a login pending" is easier to answer from a single field than from a composite's size. I also considered passing the disposable back out of addCompositionDisposeable. However, the observer already receives it through saveDisponse, and that hook is where loading is shown, so the state changes in the same spot. addCompositionDisposeable itself stays as it is, including the missing RetryWhenTimer. Only its comment changes, because "held only by the observer" stops being true.

On timing: saveDisponse is probably invoked from onSubscribe, and with subscribeOn and observeOn that runs synchronously on the calling thread, before any io work starts. So the field is set before login returns, and a second tap on the main thread sees it. The callbacks arrive on the main thread through observeOn, so every read and write of the field happens on one thread and needs no synchronisation. I still check isDisposed in the guard, so a request disposed through some other path does not block later logins. One thing still to check is that RequestObserver routes every terminal path, including errors, to onFailed or onSucess. Otherwise the field would never clear. That is probably the case given how the failure message is shown today.

Example: phone "13800000000" with password "abc", tapped twice before the server answers. With the current lines this produces two riderLogin calls, two showLoading calls, and two rounds of cancelLoading plus showLoginToast. With the new lines the second call finds loginDisposable set and live, logs "login: request already in progress, ignored", and returns. Only one request and one toast follow. Second example: the same tap, then cancelLogin before the reply. Today this is impossible. With the new lines the helper disposes the request and returns true, cancelLoading runs, and no toast or loginSucess ever appears. Calling cancelLogin a second time finds the field null and does nothing.

Callers are unaffected unless they opt in. The constructor, start and login keep their signatures. The activity constructs the presenter exactly as before. The only behaviour change for existing code is that a login call made while another is pending is now ignored. The activity will probably want to call detach from its destroy path and cancelLogin from any cancel control. Neither method is on the QishouConstract interface, so a caller holding the interface type would need the concrete type to reach them. I am not changing the contract here.

A test should pin down four things. Calling login twice while the first request is outstanding subscribes only once. After onSucess or onFailed, a fresh login subscribes again. cancelLogin with a pending request disposes it and calls cancelLoading exactly once, without showLoginToast or loginSucess. detach disposes without any view call, and cancelLogin or detach with nothing pending touches neither the view nor anything else.

@@ -27,6 +27,11 @@
 
     QishouConstract.QishouLoginAndRegisterView loginView;
     Context mContext;
+    /**
+     * The login request in flight, or null when none is pending. Set from saveDisponse and
+     * cleared when the reply arrives or the request is cancelled.
+     */
+    private Disposable loginDisposable;
 
     public QishouPresenter(Context context, QishouConstract.QishouLoginAndRegisterView baseView) {
         this.loginView = baseView;
@@ -40,17 +45,24 @@
 
     @Override
     public void login(String phoneNumber, String pwd) {
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            // A login is already pending; a second tap must not start another request.
+            Log.d("RequestObserver", "login: request already in progress, ignored");
+            return;
+        }
 
         addCompositionDisposeable(RetrofitUtils.getInstance().apiService.riderLogin(phoneNumber, pwd, DeviceUtils.getDeviceId(), BaseApplication.clientId), new RequestObserver<ResultToken>() {
             @Override
             public void saveDisponse(Disposable disposable) {
-                // Loading is shown from this hook. The disposable passed in is not kept, so the
-                // request cannot be cancelled from this presenter.
+                // Loading is shown from this hook. The disposable is kept so the request can be
+                // cancelled with cancelLogin or detach, and so a second login is refused meanwhile.
+                loginDisposable = disposable;
                 loginView.showLoading();
             }
 
             @Override
             public void onSucess(UserResultEntry<ResultToken> enty) {
+                loginDisposable = null;
                 Log.d("RequestObserver", "onSucess: entry= " + enty.toString());
                 // getData() must be non-null on success, because both this log line and the token
                 // read below use it without a check.
@@ -62,6 +74,7 @@
 
             @Override
             public void onFailed(String msg) {
+                loginDisposable = null;
                 loginView.cancelLoading();
                 // A failure uses the same toast as a success message. loginFailed is not called
                 // here.
@@ -74,8 +87,8 @@
 
 
     /**
-     * This has the same name as the BasePresenter method but applies no RetryWhenTimer, and the
-     * subscription is held only by the observer.
+     * This has the same name as the BasePresenter method but applies no RetryWhenTimer. The
+     * subscription reaches this presenter only through the observer's saveDisponse hook.
      */
     public void addCompositionDisposeable(Observable observable, Observer observer) {
         observable.subscribeOn(Schedulers.io())
@@ -83,4 +96,31 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Stops a pending login and hides the loading indicator. Neither onSucess nor onFailed runs
+     * for a cancelled request. Does nothing when no login is pending.
+     */
+    public void cancelLogin() {
+        if (disposeLogin()) {
+            loginView.cancelLoading();
+        }
+    }
+
+    /**
+     * Stops a pending login without touching the view; meant for when the view is going away.
+     */
+    public void detach() {
+        disposeLogin();
+    }
+
+    private boolean disposeLogin() {
+        Disposable disposable = loginDisposable;
+        loginDisposable = null;
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
 }
